The direct-supply details screen fails quietly. With no network, a request that errors out, a flag -1 or 0 reply, or a flag 1 reply whose data cannot be read, the user gets a short toast at most and is left on a screen with empty fields and a hidden picture. The only way out is to go back and open the listing again. When loading fails, the screen should say why and let the user either try the same listing again or leave. A late reply must not break a screen the user has already closed.

Today the screen makes one attempt to load the listing, in getDirectSupplyInfo, which is called from init. Each failure path handles the outcome on its own terms. With no network, a "无网络连接" toast is shown and no request is made. onError stops the loading dialog and shows "网络长时间未响应". Flags -1 and 0 both show "网络不给力". If posting the request throws synchronously, the outer catch only stops the loading dialog and prints the stack trace. Whatever the failure, the user is left with the layout's defaults, and a toast disappears after a moment.

The flag 1 path is worse, because it can fail silently. The existing comment describes it: if the reply cannot be reparsed as a map, mp stays empty, so map becomes null and initMassage throws when it reads the address. The try around the call swallows the exception. A reply such as {"flag":1,"data":{"map":null}} leads to exactly this. gson produces a map whose "map" entry is null, map is set to null, and initMassage(null) fails in its picture block and in every per-field try. It then throws at map.get("m_address"), which sits outside those tries, and the outer try in onResponse catches it. The user sees no toast and no content. The same happens if the entry is missing or gson returns null for the whole data string. In that last case mp.get throws and map keeps its previous empty HashMap, which is also useless.

So the feature is one recovery path shared by every failure: a dialog that states the reason and offers "重试", which calls getDirectSupplyInfo again, or "返回", which finishes the activity. The request already reads m_id from the intent each time it runs, and LoadDialog is started and stopped around every attempt, so calling the method again needs no extra state. The dialog is built with AlertDialog.Builder, the same way the call button builds its confirmation. No new import or library is needed.

I considered keeping the toasts and adding the dialog next to them. Two messages saying the same thing at once is noise, so the dialog carries the text the toast used to show. The no-network case still says "无网络连接", the timeout says "网络长时间未响应", and flags -1 and 0 still say "网络不给力". The unreadable flag 1 reply and the synchronous failure had no message before. They also get "网络不给力", because from the user's side the outcome is the same: the details did not arrive. Mytoast is no longer called here, but its import stays. It does no harm, and stripping imports is not part of this work.

A second option was an inline error view with a retry button in the layout. That means changing activity_directsupplyinfo and its view lookups for something a modal dialog covers. A dialog also blocks the empty screen behind it, which is what we want, because the fields have nothing to show yet.

The dialog is not cancelable. Otherwise the back key would dismiss it and leave the user on the same blank screen the change is meant to avoid. With setCancelable(false), back does nothing while the dialog is up, and the explicit "返回" button closes the screen. That matches what back would do on the screen itself.

The request is asynchronous, so a reply can arrive after the user has pressed the back arrow and finish() has run. Showing a dialog on a finishing activity risks a window token error. The helper therefore returns early when isFinishing() is true. The dialog is also kept in a field. If a second failure arrives while one is showing, the old one is dismissed before the new one appears, so they don't stack. In practice only one request runs at a time, but the guard is cheap. Because a dialog that is still showing when the activity is destroyed leaks its window, I add onDestroy to dismiss it before calling super.onDestroy(). The activity has no onDestroy today, so nothing it does is overridden away.

In the flag 1 branch I split the existing try. The cast of mp.get("map") stays in its own try, and its catch now sets map to null explicitly. That covers mp being null or the entry not being an object, instead of leaving the old empty HashMap in place. After that, a null map means there is nothing to show: the retry dialog appears and the case breaks before initMassage is reached. A non-null map goes to initMassage as before, still wrapped in a try, so an odd field type keeps being logged rather than crashing the callback. The comment in the parse try now states only what remains true: a parse failure leaves mp empty, without a "map" entry. The claim about initMassage throwing on the address no longer describes what happens.

The map field comment already says the value may be null if parsing fails and that onClick checks for it. That stays accurate, because the call button still does nothing until a real map has been applied. A retry after a failure starts with map either null or the empty map from init, so there is no stale number to dial.

The flag comment changes from "show the same toast" to "offer the same retry dialog". Any other flag is still ignored, as it is today. I'm leaving that unchanged because nothing in this code says what such a flag means, and inventing a meaning for it is outside this task. The file header gets a sentence listing which failures lead to the dialog and what its two buttons do. The no-network comment above the branch also changes, since it claimed only a toast is shown.

The outer catch around posting now shows the dialog after LoadDialog.stop(). That catch is rare, but it is exactly the kind of case where the user otherwise sees nothing at all.

Two examples. With the device offline, the current code shows the "无网络连接" toast and leaves an empty screen. The new code shows a modal with "无网络连接": "重试" checks the network again and, if it is still down, shows the same dialog, while "返回" closes the screen. With {"flag":1,"data":{"map":null}}, the current code logs a NullPointerException and shows nothing. The new code sets map to null, skips initMassage and shows "网络不给力" with both buttons. A normal flag 1 reply with a filled map behaves exactly as before.

A test should cover four things. Each of the five failure paths (no network, onError, flag -1, flag 0, flag 1 without a usable "map") should produce one non-cancelable dialog with the expected message. "重试" should issue a second request with the same m_id. A reply arriving after finish() should show nothing. A successful reply should show no dialog and fill the fields as today.

@@ -5,7 +5,9 @@
  * response, the "map" object inside the returned data is stored in the map field and passed to
  * initMassage. initMassage builds the picture URLs for the carousel, fills the text views and
  * wires the navigation link. The call button reads the phone number from the same map field, so it
- * does nothing until a response has been applied.
+ * does nothing until a response has been applied. When the details cannot be loaded (no network, a
+ * failed request, flag -1 or 0, or a flag 1 response without a usable "map" object) a dialog shows
+ * the reason and offers to repeat the request or to close the screen.
  */
 package com.solriren.gna.ahome;
 
@@ -69,6 +71,11 @@
 	 * fails; onClick checks for both cases before reading "m_mobile".
 	 */
 	private Map<String, Object> map;
+	/**
+	 * Dialog offered when the details could not be loaded; kept so that a new failure replaces it
+	 * instead of stacking a second one, and so that it can be dismissed with the activity.
+	 */
+	private AlertDialog retryDialog;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
@@ -325,10 +332,10 @@
 	@SuppressWarnings("unchecked")
 	void getDirectSupplyInfo() {
 
-		// Without a network only a toast is shown and no request is made, so the screen keeps its
-		// layout defaults.
+		// Without a network no request is made; the retry dialog lets the user check again once
+		// the connection is back, or leave the screen.
 		if(!NetWorkStatus.isNetworkAvailable(getApplicationContext())){//判断网络连接
-			Mytoast.show(Activity_DirectSupplyInfo.this, "无网络连接");
+			showRetryDialog("无网络连接");
 		}else{
 			try {
 
@@ -342,7 +349,7 @@
 					public void onError(Request request, Exception e) {
 						LoadDialog.stop();
 						L.e(e.toString());
-						Mytoast.show(Activity_DirectSupplyInfo.this, "网络长时间未响应");
+						showRetryDialog("网络长时间未响应");
 					}
 
 					@Override
@@ -350,15 +357,15 @@
 						LoadDialog.stop();
 						L.e(response.toString());
 						ResultManager rm = new ResultManager(response);
-						// Flags -1 and 0 show the same toast; only 1 fills the screen, and any
-						// other flag is ignored.
+						// Flags -1 and 0 offer the same retry dialog; only 1 fills the screen, and
+						// any other flag is ignored.
 						switch (rm.getFlag()) {
 						case -1:
 
-							Mytoast.show(Activity_DirectSupplyInfo.this, "网络不给力");
+							showRetryDialog("网络不给力");
 							break;
 						case 0:
-							Mytoast.show(Activity_DirectSupplyInfo.this, "网络不给力");
+							showRetryDialog("网络不给力");
 							break;
 						case 1:
 
@@ -367,9 +374,7 @@
 							Gson gson = new Gson();
 							try {
 								// The data is turned back into text and reparsed as a map. If
-								// parsing fails, mp stays an empty map, so map becomes null and
-								// initMassage throws when it reads the address; the try below
-								// catches that.
+								// parsing fails, mp stays an empty map without a "map" entry.
 								mp = gson.fromJson(listresult, new TypeToken<Map<String, Object>>() {
 								}.getType());
 							} catch (JsonSyntaxException e) {
@@ -379,6 +384,18 @@
 
 							try {
 								map = (Map<String, Object>) mp.get("map");
+							} catch (Exception e) {
+								// mp is null or its "map" entry is not an object.
+								map = null;
+								e.printStackTrace();
+							}
+							// Without a "map" object there is nothing to show, so the failure is
+							// offered for retry instead of leaving the screen blank.
+							if (map == null) {
+								showRetryDialog("网络不给力");
+								break;
+							}
+							try {
 								initMassage(map);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -391,7 +408,46 @@
 			} catch (Exception e) {
 				LoadDialog.stop();
 				e.printStackTrace();
-			}
-		}
+				showRetryDialog("网络不给力");
+			}
+		}
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 * Shows message in a dialog that either repeats the request or closes the screen. Nothing is
+	 * shown once the activity is finishing, since the response may arrive after the user left.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getDirectSupplyInfo();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
